How long a span must be held before it counts as a long press is fixed at 300 ms, and long-press detection cannot be turned off. Screens that only need plain taps still lose the tap whenever a user holds a span slightly too long, and there is no way to give slower users a longer hold time. Both should be adjustable for every view that uses the shared movement method. Invalid hold times should be rejected. Existing callers must see exactly today's behaviour unless they change a setting.

Today the movement method decides between a tap and a long press with one private static field, `clickDelayMs`, set to 300. On `ACTION_DOWN` over a `TappableSpan` it selects the span, resets `longPressed`, and posts a `DelayedClickTask` to the shared `handler` with that delay. On `ACTION_UP` it first clears pending handler work. It then calls `onClick` on the first span under the finger only if `longPressed` is still false. The field comment says `DelayedClickTask` sets `longPressed` to true. So any press held past the delay loses its click on release.

Nothing outside the class can reach `clickDelayMs`, and the task is always posted. That leaves two gaps. A caller cannot tune the threshold, for example to give users who press slowly more time. A caller also cannot say that a screen has no use for long presses at all. The chart views that install this method are mostly lists of planetary values where a tap is the whole interaction. On those screens the long-press path only swallows taps that were held a little long. The rules are the class's own: the delay, the posting of the task, and the flag that suppresses the click. So the option belongs here and not in each adapter or fragment.

I want two settings. One is a hold time the caller can set and read. The other is a switch that turns long-press detection on and off. Both are static, because the instance is a lazily created singleton. Its own comment says the instance and its one `Handler` are shared by every view that uses it. Per-view settings would need a map keyed by view, or several instances. Either would break the "one shared instance" model that `sharedInstance()` and its callers depend on. A static setting affects every view at once, and that matches how the object is actually shared.

I also considered a magic delay value, with zero meaning off, instead of a separate switch. But `postDelayed` with a delay of zero is valid. It would run the task almost at once and make every press a long press, which is the opposite of "off". Keeping the switch separate also keeps the delay's meaning simple: a positive number of milliseconds. So the setter rejects zero and negative values with `IllegalArgumentException`, and `clickDelayMs` can never hold zero or a negative value.

The only change inside `onTouchEvent` is the post on `ACTION_DOWN`, which now happens only while long-press detection is enabled. The reset of `longPressed` just before it stays unconditional. That matters. With detection off, nothing ever sets the flag to true, and the down-event reset guarantees a clean start even if the flag was left true by a press made while detection was on. The `ACTION_UP` branch needs no change: with no task posted, `longPressed` stays false and `onClick` runs. The `removeCallbacksAndMessages( null )` on release or cancel also stays as it is. With nothing posted it has nothing to remove.

Because `clickDelayMs` is read at the moment of posting, a new delay applies only to presses that start after the setter call. A press already in progress keeps the delay it was scheduled with. Turning detection off likewise leaves an already posted task alone, so the current gesture ends under the rule it started with. I document that instead of cancelling the task from the setter, which would mean reaching into the singleton's handler from a static method that might run before the instance exists. The settings are plain static fields with no synchronisation. Like the rest of this class, they are meant to be used from the main thread, which is also where `onTouchEvent` runs.

Two examples with the defaults left alone show that behaviour is unchanged. A press on a span held 200 ms: the down posts the task for 300 ms, and the up at 200 ms removes it. `longPressed` is still false, so `onClick` runs. A press held 400 ms: the task runs at 300 ms and sets `longPressed`, so the up at 400 ms clears the flag and does not click. The enabled switch starts as true and the delay starts as 300, so the test that feeds events through `sharedInstance().onTouchEvent` sees the same results as now.

With the new settings, take `setLongPressDelay(600)` and the same 400 ms hold. The task is due at 600 ms and is removed at the up, so `onClick` runs. With `setLongPressEnabled(false)`, the 400 ms hold posts nothing, `longPressed` stays false, and `onClick` runs. The same holds for a hold of any length. `setLongPressDelay(0)` or `setLongPressDelay(-5)` throws, and the stored delay stays as it was.

Some comments have to change. The file header describes the press-then-schedule cycle as unconditional, and the comment on `clickDelayMs` gives no way to change it. The inline comment at the post says a press held past the delay counts as a long press, which stops being true when detection is off. I update all three. The comment that a released or cancelled gesture drops pending tasks stays accurate as it is. `DelayedClickTask` still receives the same constructor arguments, and it probably does not read `clickDelayMs` itself, since the field is private. Changing its value from a setter therefore does not affect the task's own logic.

A test should pin down several things. A positive value given to the setter is returned by the getter. Zero and negative values throw and leave the previous delay in place. With detection off, a down followed by an up on a span calls `onClick` even when the clock is advanced well past the delay before the up. With detection back on and the delay at its default, the existing hold-then-release case still suppresses the click. Because the settings are static and shared, such a test must restore the delay to 300 and re-enable detection afterwards, so later tests in the same process are not affected.

@@ -3,6 +3,10 @@
  * schedules a DelayedClickTask, and the release either runs onClick or, if the task has already
  * run, only clears the long-press flag. One shared instance with one Handler is created lazily and
  * reused. Touches that hit no span fall through to LinkMovementMethod.
+ *
+ * The long-press hold time and whether long presses are detected at all are static settings, so
+ * they apply to every view that uses the shared instance. With detection off no task is scheduled
+ * and every release on a span runs onClick, however long the press was held.
  */
 package com.telneria.widget;
 
@@ -18,9 +22,14 @@
 public class SpanClickMovement extends LinkMovementMethod {
 
     /**
-     * The hold time in milliseconds after which a press counts as a long press.
+     * The hold time in milliseconds after which a press counts as a long press. Defaults to 300
+     * and can be changed with setLongPressDelay.
      */
     private static int clickDelayMs = 300;
+    /**
+     * Whether a press on a span schedules a DelayedClickTask at all.
+     */
+    private static boolean longPressEnabled = true;
     private static SpanClickMovement instance;
     /**
      * Set true by DelayedClickTask, and reset on every down and up that lands on a span.
@@ -37,6 +46,46 @@
             instance.handler = new Handler();
         }
         return instance;
+    }
+
+    /**
+     * Sets the hold time in milliseconds after which a press on a span counts as a long press.
+     * The new value applies to presses that start after the call; a press already in progress
+     * keeps the delay it was scheduled with.
+     *
+     * @param delayMs the hold time, which must be greater than zero
+     * @throws IllegalArgumentException if delayMs is zero or negative
+     */
+    public static void setLongPressDelay( int delayMs ) {
+        if ( delayMs <= 0 ) {
+            throw new IllegalArgumentException( "Long press delay must be positive: " + delayMs );
+        }
+        clickDelayMs = delayMs;
+    }
+
+    /**
+     * @return the hold time in milliseconds after which a press counts as a long press
+     */
+    public static int getLongPressDelay() {
+        return clickDelayMs;
+    }
+
+    /**
+     * Turns long-press detection on or off for every view that uses the shared instance. While it
+     * is off, a press on a span schedules no DelayedClickTask, so every release on a span runs
+     * onClick. A press already in progress keeps the behaviour it started with.
+     *
+     * @param enabled true to detect long presses, false to treat every release as a click
+     */
+    public static void setLongPressEnabled( boolean enabled ) {
+        longPressEnabled = enabled;
+    }
+
+    /**
+     * @return true if presses held longer than the delay count as long presses
+     */
+    public static boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -77,9 +126,12 @@
                     Selection.setSelection( spannable,
                         spannable.getSpanStart( spans[ 0 ] ), spannable.getSpanEnd( spans[ 0 ] ) );
                     longPressed = false;
-                    // a press held longer than the delay counts as a long press
-                    handler.postDelayed(
-                        new DelayedClickTask( this, spans, view ), clickDelayMs );
+                    // a press held longer than the delay counts as a long press, unless long-press
+                    // detection is off, in which case nothing is scheduled and the release clicks
+                    if ( longPressEnabled ) {
+                        handler.postDelayed(
+                            new DelayedClickTask( this, spans, view ), clickDelayMs );
+                    }
                 }
                 // Returning true consumes the event, so LinkMovementMethod does not also handle a
                 // touch on a span.
